Push delivery reports are lost or doubled. The dedupe key is built only from the current second, so two different pushes that arrive within the same second share it, and the second report is dropped while the first is still out. That push never gets an entry in requestMapPush. A push redelivered a few seconds after a successful report is reported again. A failed report is never retried.

Each log_id should be reported once. Different pushes arriving close together should all be reported, and failed reports should be retried a few times before giving up.

Today handleIntent decodes the title and body, passes the intent to the base class, and then calls upPushServer with the log_id extra. upPushServer takes the current time in whole seconds and signs it together with HelpRetrofitClient.API_KEY and "update_push_stats" into `key`. If BallApplication.requestMap2 already holds that key, it returns. Otherwise it puts the key in the map, sends the request, and removes the key in onSuccess or onFailed. It also writes true or false into BallApplication.requestMapPush under the log_id.

The method's doc comment says it "reports a push's delivery once". The guard cannot deliver that, because the key is built from `tm`, the API key and a constant, and never from the log_id. For two different pushes it acts as a same-second throttle. For the same push it does nothing useful.

Here is an example with values. L7 arrives at 1700000000123 ms and L2 at 1700000000456 ms, before L7's request has returned. Both get `tm` "1700000000" and therefore the same key. L2 finds the key in requestMap2 and returns, so no request goes out for L2 and requestMapPush never gets an L2 entry. In a second case, L7 is redelivered three seconds after its report succeeded. The key is different and the old entry is gone, so L7 is reported a second time. On top of that, a report that hits onFailed stays at false for good.

I considered putting the log_id into the signed key. That would change what gets signed and sent, and the server checks that signature against `tm`, so it is not an option. I also considered keying requestMap2 by log_id. The comment says that map is shared with HttpInterceptor and keyed by the signed key, so the interceptor probably depends on that, and I leave its use exactly as it is.

What I want instead is to decide on the client side, before anything is signed. Dedupe happens per log_id. Reports are sent one at a time, so two of them never hold the same requestMap2 key together. By the time the next report signs its key, the previous callback has already removed its entry, even when both fall in the same second.

upPushServer keeps its name and signature, so handleIntent calls it the same way, but it now only queues. Under REPORT_LOCK it checks two things: requestMapPush already holds Boolean.TRUE for the log_id, or `openLogIds.add` returns false because the log_id is queued, in flight or waiting for a retry. If either is true it logs and returns. Otherwise it appends a PendingReport to `pendingReports` and calls sendNextReport. I use `Boolean.TRUE.equals` on the value from `get`, which works whether the map holds boxed booleans or plain objects.

A null log_id skips that check entirely and is queued every time. That matches today, where a push without a log_id is still sent to the server with a null id. It also keeps `get(null)` away from a map type that might reject null keys. The callbacks still `put(log_id, ...)` with a possibly null log_id, exactly as they do now.

sendNextReport does what the old body did: signing, the requestMap2 check and put, and the same `appApi.upPushServer(...)` call with the same arguments in the same order. It runs only when no report is in flight, and it bumps the report's attempt counter first. The requestMap2 guard stays. Our own reports can no longer trip it, but another update_push_stats request elsewhere still could. In that case I count the try as failed and let the retry path handle it, without writing anything into requestMapPush. Both callbacks keep removing the key and writing true or false under the log_id as before, and then call finishReport.

The queue and its flags are static because the service instance may be gone before a callback or a retry fires. handleIntent runs on the messaging service's worker thread, while NetSubscriber callbacks probably arrive on the main thread. For that reason every access to `pendingReports`, `openLogIds`, `reportInFlight` and `retryHandler` happens under one lock object, and the network call itself happens outside the lock. For the same reason the send and finish methods are static and take the application Context captured in upPushServer. DeviceUtil.getVersionName already gets an application context, so that call does not change.

finishReport clears the in-flight flag. On success, or on a failure after MAX_REPORT_ATTEMPTS tries, it removes the log_id from `openLogIds`. After a final failure that means a later redelivery of the same push can try again, while requestMapPush keeps showing false. If another attempt is allowed, it posts the report back to the tail of the queue on a main-looper Handler after RETRY_DELAY_MS times the attempt number, which is 5 s and then 10 s with a limit of three. The log_id stays open during that wait, so a redelivery in the meantime is skipped. Whatever the outcome, it calls sendNextReport so the rest of the queue keeps moving. A retry waiting on the handler does not block other pushes.

Under the new code, in the first example L2 is queued behind L7. When L7's onSuccess removes the key and stores true for L7, L2 is sent with its own freshly computed `tm`. Even if that is still "1700000000", requestMap2 no longer holds the key. L2 ends up with true as well. In the second example, L7 arriving again finds true in requestMapPush and is skipped, so the server sees one report.

Some edge cases. If the requestMap2 guard fails several queued reports in a row, finishReport calls sendNextReport recursively. The depth is bounded by the queue length and each report spends one attempt, so this is acceptable. The attempt counter is only touched by whichever code path currently owns the report, so it does not need the lock. requestMapPush still gets false after each try that reaches onFailed and true once a try succeeds, so anything that reads it sees the same meanings as before, only with more chances to reach true.

Several comments have to follow the behaviour. The class header should describe the queue, the once-per-log_id rule and the retries. The comment in handleIntent about the report running after the base class should say the report is queued there, and that a push without a log_id is reported every time. The old upPushServer doc goes away because its claim about returning early on a shared key is no longer how deduping works. The imports need Context, Handler, Looper, ArrayDeque, HashSet and Set, and PendingReport becomes a small nested class at the end.

A test should pin down several things. Two handleIntent calls with different log_ids in the same second both end with an entry in requestMapPush. A repeat of a log_id that already succeeded sends nothing further. A failing endpoint is hit three times for one log_id and leaves false. While a retry is pending, a redelivery does not add another request. The existing calls with "L7", a data-only intent and "L2" with id "103" still go through handleIntent unchanged.

@@ -2,8 +2,10 @@
  * Firebase Cloud Messaging service that shows pushes, reports their delivery, and keeps the device
  * token current. handleIntent runs first for an incoming message. It Base64-decodes the
  * notification title and body in place, so both the SDK's own display and onMessageReceived see
- * plain text. After handing the intent to the base class, it reports the message's log_id to the
- * push-stats endpoint through upPushServer. onMessageReceived builds a notification on the "fcm"
+ * plain text. After handing the intent to the base class, it queues a report of the message's
+ * log_id to the push-stats endpoint through upPushServer. Reports go out one at a time, a log_id
+ * whose report succeeded is not reported again, and a failed report is retried a few times before
+ * it is given up. onMessageReceived builds a notification on the "fcm"
  * channel whose tap opens the message's click action. onNewToken stores each new token and, when a
  * user is logged in, saves it under that user's token.
  */
@@ -12,8 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,9 +38,27 @@
 import com.fenverex.basketball.utils.ApiMD5Utils;
 import com.fenverex.basketball.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoogleFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "GoogleFirebaseMessagingService";
+
+    // A delivery report is tried at most MAX_REPORT_ATTEMPTS times. A failed try goes back in the
+    // queue after RETRY_DELAY_MS times its attempt number.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // The report queue and its state are shared by handleIntent and the network callbacks, which
+    // run on different threads, so all of it is guarded by REPORT_LOCK.
+    private static final Object REPORT_LOCK = new Object();
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    // log_ids that are queued, in flight or waiting for a retry.
+    private static final Set<String> openLogIds = new HashSet<>();
+    private static boolean reportInFlight = false;
+    private static Handler retryHandler;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -104,31 +127,61 @@
             intent.putExtra("gcm.notification.body", new String(bs_after));
         }
         super.handleIntent(intent);
-        // The report runs after the base class has handled the message. log_id can be null when
-        // the push carried none.
+        // The report is queued after the base class has handled the message. log_id can be null
+        // when the push carried none; such a push is reported every time.
         upPushServer(intent.getStringExtra("log_id"));
     }
 
     /**
-     * Reports a push's delivery once and records the outcome in BallApplication.requestMapPush,
-     * keyed by log_id. It shares requestMap2 with HttpInterceptor, keyed here by the signed key.
-     * An entry for that key makes a second report return early while the first is outstanding.
-     * Both callbacks remove the entry, so a failed report does not block later ones.
+     * Queues a delivery report for a push. The outcome is recorded in BallApplication.requestMapPush,
+     * keyed by log_id: true once the server confirms it, false after a failed try. A log_id whose
+     * report already succeeded, or is still queued, in flight or waiting for a retry, is not queued
+     * again. A push without a log_id has nothing to match on and is reported every time.
      */
     private void upPushServer(String messageId) {
-        final String log_id=messageId;
+        synchronized (REPORT_LOCK) {
+            if (messageId != null
+                    && (Boolean.TRUE.equals(BallApplication.requestMapPush.get(messageId))
+                    || !openLogIds.add(messageId))) {
+                LogUtil.d(TAG, "upPushServer skip log_id=" + messageId);
+                return;
+            }
+            pendingReports.addLast(new PendingReport(messageId));
+        }
+        sendNextReport(getApplicationContext());
+    }
+
+    /**
+     * Sends the report at the head of the queue unless another one is still out. It shares
+     * requestMap2 with HttpInterceptor, keyed here by the signed key. With one report out at a
+     * time, two reports signed in the same second never hold that key together.
+     */
+    private static void sendNextReport(final Context appContext) {
+        final PendingReport report;
+        synchronized (REPORT_LOCK) {
+            if (reportInFlight || pendingReports.isEmpty()) {
+                return;
+            }
+            report = pendingReports.pollFirst();
+            reportInFlight = true;
+        }
+        report.attempts++;
+        final String log_id = report.logId;
         final AppApi appApi = HelpRetrofitClient.getInstance().create(AppApi.class);
         final long createtime = System.currentTimeMillis();
         // The server gets the time in whole seconds: 1700000000123 ms becomes "1700000000". The
         // same value goes into the key, so the two match.
         String tm = Long.toString(createtime / 1000);
         final String key = ApiMD5Utils.getAPiMD5Str(tm, HelpRetrofitClient.API_KEY, "update_push_stats");
-        String app_version = DeviceUtil.getVersionName(getApplicationContext());
+        String app_version = DeviceUtil.getVersionName(appContext);
         if (BallApplication.requestMap2.size() > 0 && BallApplication.requestMap2.containsKey(key)) {
+            // Some other update_push_stats request still holds this key. This try counts as
+            // failed and the report waits for a retry.
+            finishReport(appContext, report, false);
             return;
           }
         BallApplication.requestMap2.put(key, createtime);
-        appApi.upPushServer(messageId, "1", "0", tm, key,"1", BallApplication.androidId + "_" + Build.MODEL, app_version)
+        appApi.upPushServer(log_id, "1", "0", tm, key,"1", BallApplication.androidId + "_" + Build.MODEL, app_version)
                 .compose(new NetTransformer<CommentResponse>())
                 .subscribe(new NetSubscriber<CommentResponse>() {
                     @Override
@@ -137,14 +190,49 @@
                         // true marks a confirmed delivery report for this log_id; onFailed stores
                         // false instead.
                         BallApplication.requestMapPush.put(log_id,true);
+                        finishReport(appContext, report, true);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         BallApplication.requestMap2.remove(key);
                         BallApplication.requestMapPush.put(log_id,false);
+                        finishReport(appContext, report, false);
                     }
                 });
+    }
+
+    /**
+     * Ends one try of a report and moves the queue on. A failed report goes back in the queue after
+     * RETRY_DELAY_MS times its attempt number, until it has been tried MAX_REPORT_ATTEMPTS times.
+     * After that its log_id is released, so a later redelivery of the push can report again.
+     */
+    private static void finishReport(final Context appContext, final PendingReport report, boolean success) {
+        boolean retry = !success && report.attempts < MAX_REPORT_ATTEMPTS;
+        Handler handler = null;
+        synchronized (REPORT_LOCK) {
+            reportInFlight = false;
+            if (retry) {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = retryHandler;
+            } else if (report.logId != null) {
+                openLogIds.remove(report.logId);
+            }
+        }
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (REPORT_LOCK) {
+                        pendingReports.addLast(report);
+                    }
+                    sendNextReport(appContext);
+                }
+            }, RETRY_DELAY_MS * report.attempts);
+        }
+        sendNextReport(appContext);
     }
 
     @Override
@@ -170,4 +258,14 @@
         super.onMessageSent(s);
         LogUtil.d(TAG, "onMessageSent s=" + s);
     }
+
+    // One delivery report waiting in the queue, with the number of times it has been tried.
+    private static final class PendingReport {
+        final String logId;
+        int attempts;
+
+        PendingReport(String logId) {
+            this.logId = logId;
+        }
+    }
 }
